When homeScreen or mainScreen gives up waiting, the failure only names the view that never appeared. It says nothing about where the app actually is, so a wrong tab, an unexpected dialog and an error text on the right screen all look alike. The failure should also report which screens and texts are showing at that moment, so a broken test can be understood from its output.

Both homeScreen and mainScreen wait through waitUntil, which hands a fixed sentence to assertTrue together with the result of passes(250, check). That sentence is built from the message alone, because waitUntil receives no activity and so has nothing to inspect. After a wait of up to about half a minute, the only thing left is the entry name of the missing view. These two helpers are where that hurts most, since tests reach almost every screen through them, and the usual cause of a failure is that the app is somewhere else.

I add an overload of waitUntil that takes the activity first, then the message and the check. Adding an optional parameter to the existing function is the other obvious route, but a parameter between message and check could break a caller that passes the check positionally. With a separate overload, calls such as waitUntil("detalle del pedido") { ... } in the order tests resolve exactly as they do now. The existing waitUntil stays for checks that have no activity at hand. The wait in closesWhenRebuilt also stays on it, because its message already names the dialog class that failed to close.

The description has to be taken only after the check has failed. Passing it to assertTrue as an argument would build it on every successful wait too, walking the view tree for nothing. The new overload therefore returns as soon as passes succeeds, and otherwise throws an AssertionError, which is the same kind of failure that assertTrue raises. The limit of 250 given to passes is the same in both overloads, so no wait becomes shorter or longer.

Take homeScreen(activity, R.id.tv_tyc) when that view never appears. Today the failure reads "No se cumplió: pantalla con tv_tyc" and stops there. With the new overload, that same first line is followed by four more: the class of the main graph's fragment, the class of the home tab's fragment, the texts on the screen and the texts of the dialog. If the home tab is still on a fragment called CartFragment, for instance, the third line reads "pantalla de inicio: CartFragment", and the cause is clear at once. When the view does appear, both helpers return the same view as before.

Outside the home tabs there may be no home fragment, so a missing fragment is reported as "ninguna" instead of causing a second error that hides the first. Blank texts are dropped and the rest are quoted, so that texts containing commas remain distinguishable. An empty list becomes "ninguno", which means that a dialog without text looks the same as no dialog; I accept that for a diagnostic. A test could wait for a view that the current screen lacks, catch the AssertionError, and check that its message keeps the old first line and contains the current fragment's class name.

@@ -106,15 +106,15 @@
         waitUntil("$className cerrado") { homeFragment(activity)!!.childFragmentManager.fragments.none { it.javaClass.name == className } }
     }
 
-    /** The view of the home tab's current screen, once it shows the view with viewId. */
+    /** The view of the home tab's current screen, once it shows the view with viewId; if it never does, the failure tells what shows instead. */
     fun homeScreen(activity: ShopyActivity, viewId: Int): View {
-        waitUntil("pantalla con ${activity.resources.getResourceEntryName(viewId)}") { homeFragment(activity)?.view?.findViewById<View>(viewId) != null }
+        waitUntil(activity, "pantalla con ${activity.resources.getResourceEntryName(viewId)}") { homeFragment(activity)?.view?.findViewById<View>(viewId) != null }
         return homeFragment(activity)!!.requireView()
     }
 
-    /** The view of the main graph's current screen (outside the home tabs), once it shows viewId. */
+    /** The view of the main graph's current screen (outside the home tabs), once it shows viewId; fails as [homeScreen] does. */
     fun mainScreen(activity: ShopyActivity, viewId: Int): View {
-        waitUntil("pantalla con ${activity.resources.getResourceEntryName(viewId)}") { currentFragment(activity)?.view?.findViewById<View>(viewId) != null }
+        waitUntil(activity, "pantalla con ${activity.resources.getResourceEntryName(viewId)}") { currentFragment(activity)?.view?.findViewById<View>(viewId) != null }
         return currentFragment(activity)!!.requireView()
     }
 
@@ -141,4 +141,22 @@
 
     /** Runs the main looper until the check passes, for at most about half a minute. */
     fun waitUntil(message: String = "condición", check: () -> Boolean) = assertTrue("No se cumplió: $message", passes(250, check))
+
+    /** Waits just as long, but when the check never passes the failure also tells what the app shows by then. */
+    fun waitUntil(activity: ShopyActivity, message: String, check: () -> Boolean) {
+        if (passes(250, check)) return
+        throw AssertionError("No se cumplió: $message\n${whatShows(activity)}")
+    }
+
+    /** The current screens and the texts on them and on the dialog, one per line, for a failure message. */
+    private fun whatShows(activity: ShopyActivity): String {
+        fun name(fragment: Fragment?) = fragment?.javaClass?.simpleName ?: "ninguna"
+        fun quoted(shown: List<String>) = shown.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "ninguno" }
+        return listOf(
+            "pantalla principal: ${name(currentFragment(activity))}",
+            "pantalla de inicio: ${name(homeFragment(activity))}",
+            "textos en pantalla: ${quoted(screenTexts(activity))}",
+            "textos del diálogo: ${quoted(dialogTexts())}"
+        ).joinToString("\n")
+    }
 }
